The toolbar's view-size spinner shows a shorter list in landscape with no compact entry, yet the base activity gives no help in translating between its positions and the VIEW_SIZE_* values. Every subclass must remember the one-entry shift on its own. A stored compact choice in landscape even leads to a selection of position -1. The base activity should offer a way to read and set the view size as one of the VIEW_SIZE_* values in either orientation. It should fall back to comfortable when compact is not offered.

Today the activity fills the view-size spinner in setupViewSizeSpinner from one of two string arrays, depending on the orientation passed in. The comment on the VIEW_SIZE_* constants says outright that the landscape list has no compact entry and that callers shift its ids by one to land on the constants. So the knowledge of that shift lives in two places. The setup method decrements the incoming position when the orientation is landscape. Every subclass that reacts in onItemSelected must add one back before comparing against VIEW_SIZE_COMPACT, VIEW_SIZE_COMFORTABLE or VIEW_SIZE_LARGE.

Nothing in the activity records which list the spinner currently shows. A subclass handling a selection has to look up the orientation again itself. It also has to hope that the answer matches the list that was last loaded. The one subclass I know of reloads the spinner with a fresh orientation from a configuration change, using a stored preference. That is exactly the moment when the list and the guess can drift apart.

There is also a real edge case in the setup path. The method takes a portrait-scale position, and in landscape it simply does selectedPosition--. If the stored choice is compact, that is 0, and the spinner is asked for position -1. That is no entry of the landscape list at all. Compact cannot be shown in landscape, so the sensible reading is to fall back to the nearest available size, comfortable, which is landscape position 0.

What I want is a small feature in the base activity. It should turn spinner positions into view-size values and back, honouring whatever list is currently loaded. Subclasses could then ask for "the selected view size" and get VIEW_SIZE_LARGE whether the spinner shows two or three entries. To do that, the activity has to remember the orientation it last filled the spinner for. I add a protected field, viewSizeSpinnerOrientation. It starts at Configuration.ORIENTATION_UNDEFINED and is set in setupViewSizeSpinner right after the adapter is attached.

The conversion itself goes into two helpers. getPositionForViewSize(viewSize, orientation) takes a portrait-scale value and returns the spinner position for the given orientation. In landscape it subtracts one and clamps a result below zero to 0, so compact falls back to comfortable. In portrait it returns the value unchanged. getViewSizeForPosition(position) goes the other way and uses the remembered orientation. A negative position gives null, and so does anything past VIEW_SIZE_LARGE. In landscape the position gets one added; otherwise the position is the value. I return a Long because the constants are Long. The values 0 to 2 come from the autoboxing cache, so a result can be compared to the constants with equals, and in practice even with ==. I only promise equals in the comment.

On top of these sit two convenience methods. getSelectedViewSize() reads the spinner's selected position and converts it. When nothing is selected the spinner reports -1, and that turns into null rather than a bogus value. selectViewSize(long) selects the entry for a view size in the current list without animation. That matches how setupViewSizeSpinner already calls setSelection with false. If the spinner has no adapter yet, selectViewSize does nothing, because there is no list to choose from.

setupViewSizeSpinner then stops doing its own arithmetic. It records the orientation and calls setSelection with getPositionForViewSize(selectedPosition, orientation). For every input it handled correctly before, the result is the same. In landscape a stored 2 still becomes position 1 and a stored 1 still becomes position 0. In portrait the position passes through unchanged. The only difference is the stored 0 in landscape, which now selects position 0 instead of -1.

I considered another route: change the signature of setupViewSizeSpinner to take a Long view size, or rewrite the ids the adapter reports. The subclass calls setupViewSizeSpinner with an int, both from its saved value and from PreferenceStore, so the signature stays. Rewriting adapter ids would also change what the id argument of onItemSelected means. The subclass already relies on that meaning, since it calls super.onItemSelected and probably does its own shift. I would rather add an opt-in helper than silently change what existing code receives. The subclass can move to getSelectedViewSize when convenient, and until then nothing it sees changes.

Two examples show the behaviour. Suppose the device is in landscape and the stored preference is 0. Before, the spinner is asked for position -1. After, it selects position 0, and getSelectedViewSize() then returns VIEW_SIZE_COMFORTABLE. Now suppose portrait with a stored 2. Before and after, position 2 is selected. getViewSizeForPosition(2) gives VIEW_SIZE_LARGE, and after a reload in landscape getViewSizeForPosition(1) also gives VIEW_SIZE_LARGE.

One case I leave alone on purpose is an orientation that is neither portrait nor landscape. Then no adapter is created and setDropDownViewResource fails on null as it does today. Making that path quietly pick a list would be a separate decision. In the helpers, any orientation other than landscape is treated as the full list. That is also the right reading before setup has run, when the field still holds ORIENTATION_UNDEFINED.

Comments need care too. The note on the constants currently tells callers to shift ids themselves, and it should point at the new helpers instead. The doc on setupViewSizeSpinner describes the shift and needs to mention the compact fallback and the recorded orientation. The doc on the empty onItemSelected hook is a natural place to tell subclasses that getSelectedViewSize spares them the arithmetic.

For tests I would pin down the following. In landscape, getPositionForViewSize maps 0 and 1 to 0 and 2 to 1. In portrait it maps each value to itself. With the remembered orientation set to landscape, getViewSizeForPosition maps 0 to VIEW_SIZE_COMFORTABLE and 1 to VIEW_SIZE_LARGE, and returns null for -1 and for 2. In portrait it returns null for 3. A test should also check that setting up the spinner with 0 in landscape leaves it on position 0 rather than an invalid one. Finally, after selectViewSize(VIEW_SIZE_LARGE) in either orientation, getSelectedViewSize() should give VIEW_SIZE_LARGE back.

None of this touches the category spinner, the layout listener or resetLayoutFlag. The subclass calls resetLayoutFlag after reloading the view-size spinner on a configuration change, and that keeps working as before. The recorded orientation is simply refreshed by that same reload.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Compared against the view-size spinner's item ids; the landscape list has no compact entry,
-	 * so callers shift its ids by one to land on these values.
+	 * so its ids are shifted by one to land on these values. getSelectedViewSize,
+	 * getViewSizeForPosition and selectViewSize apply that shift for the list currently loaded.
 	 */
 	public final static Long VIEW_SIZE_COMPACT 		= 0L;
 	public final static Long VIEW_SIZE_COMFORTABLE 	= 1L;
@@ -60,6 +61,12 @@
 	 * Zero means the dimension has not been read yet.
 	 */
 	protected int tabsBarHeightCache = 0;
+	
+	/**
+	 * Orientation the view-size spinner was last filled for; decides whether its positions carry
+	 * the landscape shift. Configuration.ORIENTATION_UNDEFINED until setupViewSizeSpinner has run.
+	 */
+	protected int viewSizeSpinnerOrientation = Configuration.ORIENTATION_UNDEFINED;
 	protected ProgressBar progressBar;
 	protected ImageButton viewSelectorButton, languageButton;
 	
@@ -134,8 +141,10 @@
 	
 	/**
 	 * Landscape uses a list with one entry fewer, so the stored portrait-scale position is shifted
-	 * down: a stored 1 (comfortable) becomes landscape position 0. The listener is attached after
-	 * setSelection, and the selection is made without animation.
+	 * down: a stored 1 (comfortable) becomes landscape position 0. A stored 0 (compact) has no
+	 * landscape entry and falls back to comfortable, landscape position 0. The orientation is
+	 * remembered for the view-size helpers. The listener is attached after setSelection, and the
+	 * selection is made without animation.
 	 */
 	protected void setupViewSizeSpinner(int selectedPosition, int orientation) {
 		
@@ -152,14 +161,69 @@
 		listElementsAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
 	
 		viewSizeSpinner.setAdapter(listElementsAdapter);
-		
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			selectedPosition--;
-		
-		viewSizeSpinner.setSelection(selectedPosition, false);
+		viewSizeSpinnerOrientation = orientation;
+		
+		viewSizeSpinner.setSelection(getPositionForViewSize(selectedPosition, orientation), false);
 		viewSizeSpinner.setOnItemSelectedListener(this);
 		viewSizeSpinner.setGravity(Gravity.RIGHT);
 		MudraApplication.applyTypeface(viewSizeSpinner);
+	}
+	
+	/**
+	 * Turns a portrait-scale view size (0 compact, 1 comfortable, 2 large) into a position of the
+	 * view-size list for the given orientation. In landscape the value is shifted down by one and
+	 * compact falls back to comfortable, position 0; otherwise the value is the position.
+	 */
+	protected int getPositionForViewSize(int viewSize, int orientation) {
+		int position = viewSize;
+		
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			position--;
+			if (position < 0)
+				position = 0;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Turns a position of the view-size spinner into one of the VIEW_SIZE_* values, using the
+	 * orientation its list was last filled for: in landscape position 0 is VIEW_SIZE_COMFORTABLE
+	 * and position 1 is VIEW_SIZE_LARGE. Returns null for a negative position or one past
+	 * VIEW_SIZE_LARGE. The result compares with the constants through equals.
+	 */
+	public Long getViewSizeForPosition(int position) {
+		if (position < 0)
+			return null;
+		
+		long viewSize = position;
+		if (viewSizeSpinnerOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			viewSize++;
+		
+		if (viewSize > VIEW_SIZE_LARGE)
+			return null;
+		
+		return viewSize;
+	}
+	
+	/**
+	 * The view size currently chosen in the view-size spinner as one of the VIEW_SIZE_* values,
+	 * whatever the orientation; null when nothing is selected.
+	 */
+	public Long getSelectedViewSize() {
+		return getViewSizeForPosition(viewSizeSpinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Selects the entry for one of the VIEW_SIZE_* values in the list currently loaded, without
+	 * animation. Compact selects comfortable in landscape. Does nothing before the spinner has
+	 * been set up.
+	 */
+	public void selectViewSize(long viewSize) {
+		if (viewSizeSpinner.getAdapter() == null)
+			return;
+		
+		viewSizeSpinner.setSelection(getPositionForViewSize((int) viewSize, viewSizeSpinnerOrientation), false);
 	}
 	
 	/**
@@ -191,7 +255,8 @@
 
 	/**
 	 * Empty hooks so the activity can serve as the spinners' listener; subclasses supply the
-	 * behaviour.
+	 * behaviour. For the view-size spinner, getViewSizeForPosition turns pos into a VIEW_SIZE_*
+	 * value in either orientation.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
